The results row test claims that removing a picture asks first, but it never checks that nothing is removed before Discard is pressed. It also never lets a tapped picture become the current one, so nothing shows that the remove icon and the confirmed removal follow a changed selection. A row that removed too early, or that kept removing the picture it started with, would still pass. Please cover both behaviours, and keep the existing checks for a selection that stays fixed. Removing the wrong picture loses a user's result, so this matters.

The present test passes a constant SelectedImage(1, 0, -1) as selectedImage, and both callbacks only append to lists. It taps node 1 of the "Style Slider Item" nodes and expects SelectedImage(1, 1, -1) in selected. It then clicks "Selected" and "Discard" and expects SelectedImage(1, 0, -1) in removed. That is a sound check of a composable whose selection is owned by the caller, because a tap that the caller ignores must not change what gets removed.

The first gap is the word "asks" in the test name. A comment says that removed stays empty until the Discard click, but no assertion stands behind it. Suppose the composable called onItemRemove as soon as the "Selected" icon was clicked, and Discard merely closed the dialog. The final list would still be exactly one SelectedImage(1, 0, -1), and the present test would pass. With a check between the two clicks, the same fault gives a list of one element where an empty list is expected, so the test fails at the step that is wrong.

The second gap comes from the constant itself. Since selectedImage never changes, the row is never recomposed with a different current picture. If the removal callback kept the first selection it was given, for example in a remembered value without a key, the present lines could not tell. Once the tap feeds back, that fault would report SelectedImage(1, 0, -1), while the right answer is SelectedImage(1, 1, -1).

I want both situations, not one in place of the other. Making the existing test feed the tap back would change its last expectation to SelectedImage(1, 1, -1) and lose the check that an ignored tap leaves the removal target alone. So the existing test keeps its fixed selection and its two expected values, and a second test covers the selection that follows the tap. Copying the whole setup for that second test would mean two long ImagesCollection constructor calls to keep in step. Instead, the setup becomes a private helper, showResults, with one Boolean parameter, followTaps, that decides whether a tap is written back.

The current selection lives in a mutableStateOf created outside setContent, and the composable reads its value as selectedImage. Writing to it from onItemSelected therefore triggers recomposition, which a plain local variable would not do. The callback records the argument first in both modes, so the lists mean the same thing in each test. The two lists become properties of the test class. JUnit creates a new instance for each test method, so neither test sees the other's entries. The bitmaps are still created inside a function called from the test, as they are today.

In the new test I wait for idle after the tap, so that the recomposition with SelectedImage(1, 1, -1) is finished before I look for the "Selected" node. That lookup expects exactly one match, so it also fails if the old and the new picture both carry the icon. I wait again after clicking the icon and before asserting that removed is empty, because otherwise a removal scheduled by that click could arrive after the assertion. Both tests get this empty check, since the confirmation should hold for the initial picture as well as for a newly chosen one.

I leave out an assertion that the dialog disappears after Discard. Whether the composable closes the dialog itself probably does not depend on the caller, but that still has to be checked in ResultsCollections, and it is a separate question from which picture is removed. The new test relies on the composable taking its removal target from the current selectedImage, which is what the existing comment about the current picture suggests.

Some comments have to change with the code. The header describes SelectedImage(1, 0, -1) as the current picture throughout, which becomes only the starting point. The remark that nothing feeds the callbacks back is now true of one test, so it moves there. The note on the unchecked constructor arguments has to speak of more than one test.

@@ -1,13 +1,15 @@
 /*
  * Shows ResultsCollections over two entries of the same two-picture collection, with
- * SelectedImage(1, 0, -1) as the current picture. It then records what the selection and removal
- * callbacks receive for a thumbnail tap and for a confirmed remove.
+ * SelectedImage(1, 0, -1) as the first current picture. It then records what the selection and
+ * removal callbacks receive for a thumbnail tap and for a confirmed remove, once with the current
+ * picture kept fixed and once with it following the tap.
  */
 package app.results.ui
 
 import android.app.Application
 import android.graphics.Bitmap
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -33,26 +35,37 @@
 
     private fun picture() = GeneratedImage(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888), null, 0x2802)
 
-    @Test
-    fun tapSelectsAPictureAndRemoveAsksBeforeDroppingTheCurrentOne() {
+    // What the callbacks received, in order. JUnit creates a new instance of this class for each
+    // test, so both lists start empty.
+    private val selected = mutableListOf<SelectedImage>()
+    private val removed = mutableListOf<SelectedImage>()
+
+    /** Shows the row; with [followTaps], a tapped picture becomes the current one. */
+    private fun showResults(followTaps: Boolean) {
         // Two blank pictures give the slider a second item to tap. The same collection instance is
-        // listed twice, and this test checks none of the remaining constructor arguments.
+        // listed twice, and the tests check none of the remaining constructor arguments.
         val collection = ImagesCollection(mutableStateListOf(picture(), picture()), "a cat", "", 0, null, 0, 0, null,
             0f, 0f, 0f, null, null, null, null, "Collection", false, 0x7FFFF and 3.inv())
-        // The callbacks only record their arguments and nothing feeds them back into the
-        // composable. So selectedImage stays SelectedImage(1, 0, -1) for the whole test.
-        val selected = mutableListOf<SelectedImage>()
-        val removed = mutableListOf<SelectedImage>()
+        val current = mutableStateOf(SelectedImage(1, 0, -1))
         compose.setContent {
             AppRoot(darkMode = false) {
                 ResultsCollections(
                     collectionsList = listOf(collection, collection),
-                    selectedImage = SelectedImage(1, 0, -1),
-                    onItemSelected = { selected += it },
+                    selectedImage = current.value,
+                    onItemSelected = {
+                        selected += it
+                        if (followTaps) current.value = it
+                    },
                     onItemRemove = { removed += it },
                 )
             }
         }
+    }
+
+    @Test
+    fun tapSelectsAPictureAndRemoveAsksBeforeDroppingTheCurrentOne() {
+        // Nothing feeds the tap back, so selectedImage stays SelectedImage(1, 0, -1) throughout.
+        showResults(followTaps = false)
         // Node 1 of the "Style Slider Item" list. The expected argument differs from the current
         // selection only in its second field, which goes from 0 to 1.
         compose.onAllNodesWithContentDescription("Style Slider Item")[1].performClick()
@@ -61,11 +74,27 @@
 
         // Only the current picture carries the remove icon; Discard in the dialog drops it.
         compose.onNodeWithContentDescription("Selected").performClick()
-        // removed stays empty until this click.
+        compose.waitForIdle()
+        assertEquals(emptyList<SelectedImage>(), removed)
         compose.onNodeWithText("Discard").performClick()
         compose.waitForIdle()
         // The removed value equals the fixed current selection, not the picture tapped earlier,
         // because the tap never changed selectedImage.
         assertEquals(listOf(SelectedImage(1, 0, -1)), removed)
     }
+
+    @Test
+    fun removeDropsTheTappedPictureOnceItIsTheCurrentOne() {
+        showResults(followTaps = true)
+        compose.onAllNodesWithContentDescription("Style Slider Item")[1].performClick()
+        compose.waitForIdle()
+
+        // The remove icon has moved to the tapped picture, and removing it still asks first.
+        compose.onNodeWithContentDescription("Selected").performClick()
+        compose.waitForIdle()
+        assertEquals(emptyList<SelectedImage>(), removed)
+        compose.onNodeWithText("Discard").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(SelectedImage(1, 1, -1)), removed)
+    }
 }
